The calendar tests check today's day list, an empty day and one click of the next-month arrow. They never choose a different day that has reminders, so a day list that keeps showing today's rows, or a "no data" text that stays up, would pass. Nothing checks the order of reminders inside a group, the month header before any arrow is pressed, or a second arrow click that crosses into the next year. The tests should cover moving between days that hold reminders and back, the order within a group, and the header over two months.

The calendar tests write reminders into a server account, sign in, open the calendar from the home screen and read the results back. The first test looks at today's day list and the grouped list, then opens the edit form. The second picks a day in the current month with no reminder and presses the next-month arrow once. The third expires the session. Between them they prove that the calendar can show today's reminders and can show nothing. They never prove that the day list follows the day the user picks.

That is the main gap. When `onDayClick` is called in the existing test, the chosen day is empty. The assertions are that `textViewNoDataMsg` is visible and that the list's adapter is null. A calendar that handled the empty case correctly but never reloaded the list for a day with reminders would pass every test here. A calendar that forgot to hide the no-data text once a day had reminders again would also pass. So I want a test where the account holds one reminder today and one on another day of the same month. The test checks today's row, picks the other day and checks that day's row, then picks today again and checks that the first row is back.

To place the second reminder I need the same day offset that the empty-day test already works out inline: three days back after the 15th, three forward otherwise, so the day never leaves the current month. Both tests now need that number. The reminder factory needs it too, before sign-in, so it is worth a small helper, `otherDayOffset`, that returns it. The comment that explains the rule moves onto the helper. The empty-day test then calls `other.add(Calendar.DAY_OF_MONTH, otherDayOffset())`, which gives exactly the date it chose before. On the 20th the helper gives -3 and the chosen day is the 17th. On the 15th it gives 3 and the chosen day is the 18th. Both match what the inline expression gave, because the comparison stays `> 15`.

The new test relies on `secondsAt` taking a day offset first and an hour second. That is probably so, since the first test puts "Insurance" at `secondsAt(2, 10)` and describes it as lying on another day. With offset 3 and hour 14, "Phone bill" at 2500 should appear as "Delete Phone bill 2500.00 LKR 02:00 PM". That follows the row format the first test pins down: the word Delete, the title, the amount with two decimals, LKR, and the time in 12-hour form. "Rent" at 30000 and hour 8 should read "Delete Rent 30000.00 LKR 08:00 AM". Going back to today uses `new Date()`. `java.util.Date` is already imported and unused, so it needs no new import. The existing test asserts immediately after `onDayClick`, which shows the call updates the list on the spot. The new assertions can follow it directly without a wait.

For the no-data text I assert that it is not visible, rather than that it is GONE. The lines here only ever compare it against VISIBLE, and either INVISIBLE or GONE would be correct behaviour. The account number 772200003 is new, in the same series as the other two, so the reminders from the other tests do not leak in.

The second gap is in the grouped list. The first test checks that there are two groups, that the first holds two children and that the second holds "Insurance". It never says which reminder comes first in group 0. Water bill is at 9 and School fees at 11 on the same day. The day list already shows them in that order, so the grouped list should match: child (0, 0) is "Water bill" and child (0, 1) is "School fees". Two more `getChild` assertions pin that down. A list that grouped correctly but scrambled the order inside a day would now fail.

The third gap is the month header. Today the test only reads it after one click of `imageViewNext`, and it builds the expected text from a local `months` array and a `next` calendar. I want three readings: the current month before any click, next month after one click, and the month after that after a second click. The second click matters because it is the case where the calendar has to count on from the month it already shows, rather than from today. When the test runs in November or December, that click also crosses into the next year. Writing the expected text three times inline would repeat the same four lines, so a `header(home, monthsAhead)` helper builds it. It takes the year, a space and the name at the zero-based month index in `R.array.months`, after adding the months to a fresh calendar. The comment about the header's form moves onto that helper.

With the helper, the one-click check is unchanged in substance. In a run on 20 March of year Y, the old lines expected "Y " followed by `months[3]`. `header(home, 1)` gives the same string. The new two-click check expects "Y " followed by `months[4]`. In a run on 5 November it expects "Y+1 " followed by `months[0]`, which covers the year rollover the old test could only hit by chance in December.

The header before any click is read once with `assertEquals` rather than inside `waitFor`. By that point the test has already waited for the day list and called `onDayClick` for a day in the same month, so the calendar is laid out. Moving the day should not move the month. The later readings stay in `waitFor` as before, because the arrow click may redraw asynchronously.

I considered testing a previous-month arrow as well. The lines here name only `imageViewNext`, though, and I do not want to guess at an id. Two forward clicks give the counting and rollover coverage without inventing anything.

The expired-session test and the form opening are left as they are. The class comment at the top lists what the tests check. It now also mentions moving between days with reminders and the header over two months, so it stays true. No existing assertion is dropped or loosened. The empty-day checks, the null adapter, the group counts and the "Insurance" form all stay.

One edge remains for the new test. If it runs within seconds of midnight, "today" could change between writing the reminders and clicking the day. The existing tests share that exposure, and it is not something this change should try to solve.

@@ -1,8 +1,9 @@
 /*
  * Tests the reminder calendar behind the home screen's calendar button. Reminders are written into
  * the server account before sign-in, then read back through the day list, the grouped reminder
- * list and the edit form it opens. The tests also check an empty day, the next-month arrow and an
- * expired session. The JobSteps helpers build reminders and read rows.
+ * list and the edit form it opens. The tests also check an empty day, moving between days that
+ * hold reminders, the month header over two clicks of the next-month arrow and an expired session.
+ * The JobSteps helpers build reminders and read rows.
  */
 package lk.dialog.ewallet.fragments;
 
@@ -41,6 +42,25 @@
         return (CalendarFragment) page.getChildFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Moves three days back after the 15th and forward otherwise, so the other day stays in this
+     * month.
+     */
+    private static int otherDayOffset() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 15 ? -3 : 3;
+    }
+
+    /**
+     * The header is the year, a space and the name from the months array at the zero-based month
+     * index of the month the given number of months ahead of this one.
+     */
+    private static String header(Activity home, int monthsAhead) {
+        String[] months = home.getResources().getStringArray(R.array.months);
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, monthsAhead);
+        return month.get(Calendar.YEAR) + " " + months[month.get(Calendar.MONTH)];
+    }
+
     @Test
     public void theCalendarListsTheDaysRemindersAndTheListGroupsThemByDay() throws Exception {
         // The first two reminders share a day and the third lies on another, which gives two rows
@@ -61,6 +81,9 @@
         ExpandableListView list = find(home.findViewById(R.id.pageViewer), ExpandableListView.class);
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        // Within a day the reminders keep the order of the day list, earliest first.
+        assertEquals("Water bill", ((Reminder) list.getExpandableListAdapter().getChild(0, 0)).getTitle());
+        assertEquals("School fees", ((Reminder) list.getExpandableListAdapter().getChild(0, 1)).getTitle());
         assertEquals("Insurance", ((Reminder) list.getExpandableListAdapter().getChild(1, 0)).getTitle());
 
         list.expandGroup(1);
@@ -73,6 +96,31 @@
     }
 
     @Test
+    public void choosingAnotherDayListsThatDaysRemindersAndTodayBringsTheFirstBack() throws Exception {
+        // One reminder today and one on another day of this month.
+        int offset = otherDayOffset();
+        server().account("772200003").put("reminders", new JSONArray()
+                .put(reminder(31, "Rent", 30000, secondsAt(0, 8)))
+                .put(reminder(32, "Phone bill", 2500, secondsAt(offset, 14))));
+        Activity home = openHome("772200003");
+        home.findViewById(R.id.btnCalendar).performClick();
+        settle(home, 300);
+        ListView day = home.findViewById(R.id.listView);
+        waitFor(() -> day.getVisibility() == View.VISIBLE && day.getAdapter() != null);
+        assertEquals(Arrays.asList("Delete Rent 30000.00 LKR 08:00 AM"), rows(day));
+
+        Calendar other = Calendar.getInstance();
+        other.add(Calendar.DAY_OF_MONTH, offset);
+        calendarPage(home).onDayClick(other.getTime());
+        // The list shows only the chosen day's reminder and the no-data text stays hidden.
+        assertEquals(Arrays.asList("Delete Phone bill 2500.00 LKR 02:00 PM"), rows(day));
+        assertTrue(home.findViewById(R.id.textViewNoDataMsg).getVisibility() != View.VISIBLE);
+
+        calendarPage(home).onDayClick(new Date());
+        assertEquals(Arrays.asList("Delete Rent 30000.00 LKR 08:00 AM"), rows(day));
+    }
+
+    @Test
     public void anEmptyDayShowsTheNoDataTextAndTheArrowsTurnTheMonth() throws Exception {
         server().account("772200002").put("reminders", new JSONArray().put(reminder(21, "Rent", 30000, secondsAt(0, 8))));
         Activity home = openHome("772200002");
@@ -82,22 +130,23 @@
         waitFor(() -> day.getVisibility() == View.VISIBLE && day.getAdapter() != null);
 
         Calendar other = Calendar.getInstance();
-        // Moves three days back after the 15th and forward otherwise, so the chosen day stays in
-        // this month and holds no reminder.
-        other.add(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) > 15 ? -3 : 3);
+        // The chosen day stays in this month and holds no reminder.
+        other.add(Calendar.DAY_OF_MONTH, otherDayOffset());
         calendarPage(home).onDayClick(other.getTime());
         assertEquals(View.VISIBLE, home.findViewById(R.id.textViewNoDataMsg).getVisibility());
         // An empty day clears the list's adapter to null, not to an empty adapter.
         assertNull(day.getAdapter());
 
-        String[] months = home.getResources().getStringArray(R.array.months);
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
+        // Before any arrow the header names the current month.
+        assertEquals(header(home, 0), ((TextView) home.findViewById(R.id.textViewYearMonth)).getText().toString());
         home.findViewById(R.id.imageViewNext).performClick();
-        // The header is the year, a space and the name from the months array at the zero-based
-        // month index of next month.
         waitFor(() -> ((TextView) home.findViewById(R.id.textViewYearMonth)).getText().toString()
-                .equals(next.get(Calendar.YEAR) + " " + months[next.get(Calendar.MONTH)]));
+                .equals(header(home, 1)));
+        // A second click counts on from the month already shown, which crosses into the next year
+        // when this month is November or December.
+        home.findViewById(R.id.imageViewNext).performClick();
+        waitFor(() -> ((TextView) home.findViewById(R.id.textViewYearMonth)).getText().toString()
+                .equals(header(home, 2)));
     }
 
     @Test
